On Linux, other Unix-like systems and Solaris, the app data path helper gives back only the bare file name. Settings then land in whatever the current working directory happens to be, which changes between launches. Windows and Mac already get a proper per-user folder. Unix and Solaris should get one too, following the usual XDG convention: use XDG_CONFIG_HOME when it holds an absolute path, otherwise ~/.config, with the application name as a subfolder. Callers should also be able to ask for the per-user application folder itself, without a file name, for example to create it first.

Today getAppDataPath starts from appDataPath = fileName. It only replaces that value in two branches. When isWindows() is true it joins the APPDATA environment value, the app name and the file name with File.separator. When isMac() is true it builds user.home, then "Library", then "Application Support", then the app name and the file name. Nothing else is handled. An OS name that parseOSName maps to UNIX ("nix", "nux" or "aix") or to SUNOS falls through and gets back only the file name.

Take appName "App" and fileName "a.cfg" on a JVM whose lower-cased os.name is "linux". The result is "a.cfg", a relative path. Any code that opens it reads or writes relative to the working directory. A desktop launcher, a terminal in the home folder and a service would each see a different file, so settings seem to vanish between runs. That is the gap. The OS detection already tells Unix and Solaris apart, but the path helper ignores both.

The usual place on these systems is the XDG base directory convention. If the environment variable XDG_CONFIG_HOME is set to an absolute path, configuration goes under it. If it is unset or empty, it goes under $HOME/.config. The convention also says a relative value must be ignored, so I check that with new File(configHome).isAbsolute() instead of trusting any non-empty string. File is already imported, so no new import is needed. I put that lookup in a small private helper, getConfigHome, and give the variable name and the ".config" folder named constants next to the existing Windows constants.

Both UNIX and SUNOS take this branch. Solaris desktops follow the same home-directory conventions, and the class already treats them as separate keys only for detection. Leaving Solaris on the bare file name would keep the same problem there. NONE keeps its present behaviour, the bare file name. For an unknown system I have no basis to pick a folder, and the file name is what callers on such systems get today.

The task also wants callers to get the folder on its own. Someone writing a settings file usually needs to create the folder first, and today they would have to strip the file name off the string again. So I split the logic. A public getAppDataFolder(appName) holds the per-OS branches and returns null for NONE. getAppDataPath becomes a thin wrapper: it starts from fileName as before, and when the folder is not null it returns folder + File.separator + fileName. I use null rather than an empty string for "no folder". An empty string would make the wrapper produce "/a.cfg", which is a root path and worse than the current behaviour. The null check keeps the NONE case byte for byte as it is.

I considered just adding a third else-if inside getAppDataPath and not exposing the folder. That would be shorter, but the separator joining would still be spread across three branches, and the folder would stay unreachable for callers. With the split, each branch writes one folder expression, and the file name is joined in exactly one place.

The Windows and Mac results must not change. The Windows folder is System.getenv("APPDATA") + File.separator + appName. Adding File.separator + fileName gives exactly the string the old single expression produced. That includes the existing quirk that an unset APPDATA yields a path starting with "null", which I leave alone because it is outside this task. The Mac folder is the same chain as before with the trailing separator and file name moved out. Joining them back gives the identical string. The test that expects MAC from getOSKey and checks getAppDataPath("App", "a.cfg") therefore still sees the same value. The example program's output is also unchanged on Windows and Mac. Its path still comes through getAppDataPath, so on Linux it now shows a real folder, which is the point.

Back to the example on Linux with HOME /home/u and XDG_CONFIG_HOME unset. getAppDataPath("App", "a.cfg") now gives "/home/u/.config/App/a.cfg" instead of "a.cfg". With XDG_CONFIG_HOME set to "/data/cfg" it gives "/data/cfg/App/a.cfg". With XDG_CONFIG_HOME set to "cfg", a relative value, the helper falls back and the result is again "/home/u/.config/App/a.cfg". getAppDataFolder("App") gives the same strings without "/a.cfg".

An odd edge is an OS name that maps to NONE, say "haiku". getAppDataFolder returns null and getAppDataPath returns the plain "a.cfg" exactly as today. A trailing slash in XDG_CONFIG_HOME, such as "/data/cfg/", would give "/data/cfg//App". Every file API treats that the same as a single slash, so I do not normalise it. I also do not create any directory. Like today's method, this only computes a string, and creating folders stays the caller's choice.

The header comment at the top of the class says getAppDataPath picks a per-user folder on Windows or Mac and otherwise returns the bare file name. That becomes false, so I rewrite that sentence. It now describes getAppDataFolder, the XDG rule with its ~/.config fallback, the null for other systems, and the bare file name that getAppDataPath still returns in that case. The inline comment in the Windows branch gives an example with a file name. I shorten it to the folder-only form, since that branch no longer sees the file name. I add a short Javadoc to getAppDataPath and getAppDataFolder so the null contract is stated where callers will read it.

FlacEncoder only uses getOSKey and getOSString, which I do not touch. Names callers rely on keep their signatures: getAppDataPath still takes appName and fileName and returns a String. The new public method is purely additive.

For tests, the environment and os.name are hard to fake in-process, because OS is read once at class load. So the checks that make sense are conditional on the running platform. On Linux CI, with XDG_CONFIG_HOME unset, getAppDataPath("App", "a.cfg") should equal user.home + "/.config/App/a.cfg". getAppDataFolder("App") plus separator plus "a.cfg" should always equal getAppDataPath("App", "a.cfg") whenever the folder is not null. On Mac the existing expectation must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps the JVM's lower-cased os.name to an OSKey by substring matching, and builds OS-specific
  * strings from it. getOSKey and every is* check parse the cached name again through parseOSName.
- * getOSString reports "windows 8.1" when the name is exactly "windows 10". getAppDataPath picks a
- * per-user folder on Windows or Mac and otherwise returns the bare file name.
+ * getOSString reports "windows 8.1" when the name is exactly "windows 10". getAppDataFolder picks a
+ * per-user folder on Windows, Mac, Unix or Solaris, the latter two following XDG_CONFIG_HOME with a
+ * fallback to ~/.config, and gives null for any other system. getAppDataPath appends the file name
+ * to that folder and otherwise returns the bare file name.
  */
 package com.ixtavik.flac.encoder;
 
@@ -14,6 +16,14 @@
 {
     private static final String WINDOWS_10_OSKEY = "windows 10";
     private static final String WINDOWS_8_1_OSKEY = "windows 8.1";
+    /**
+     * Environment variable that the XDG base directory convention uses for per-user configuration.
+     */
+    private static final String XDG_CONFIG_HOME_ENV = "XDG_CONFIG_HOME";
+    /**
+     * Folder under the user's home directory used when XDG_CONFIG_HOME is unset, empty or relative.
+     */
+    private static final String XDG_CONFIG_HOME_DEFAULT = ".config";
     /**
      * Read and lower-cased once at class load, so it can be compared against the lower-case
      * matcher keys.
@@ -57,29 +67,71 @@
         return OSKey.parseOSName(OS) == OSKey.SUNOS;
     }
 
+    /**
+     * Builds the full path of a per-user file for the given application, e.g. appName "app" and
+     * fileName "x.cfg" give the APPDATA value followed by "\app\x.cfg" on Windows, and
+     * "~/.config/app/x.cfg" on Unix or Solaris when XDG_CONFIG_HOME is unset. On a system that
+     * maps to NONE the bare file name is returned.
+     */
     public static String getAppDataPath(String appName, String fileName)
     {
         String appDataPath = fileName;
+        String appDataFolder = getAppDataFolder(appName);
+
+        if (appDataFolder != null)
+        {
+            appDataPath = appDataFolder + File.separator + fileName;
+        }
+
+        return appDataPath;
+    }
+
+    /**
+     * Gives the per-user folder for the given application, without a trailing separator, or null
+     * when the system maps to NONE.
+     */
+    public static String getAppDataFolder(String appName)
+    {
+        String appDataFolder = null;
 
         if (isWindows())
         {
-            // Example: appName "app", fileName "x.cfg" gives the APPDATA value, then "\app\x.cfg".
-            appDataPath = System.getenv("APPDATA") + File.separator + appName + File.separator + fileName;
+            // Example: appName "app" gives the APPDATA value, then "\app".
+            appDataFolder = System.getenv("APPDATA") + File.separator + appName;
         }
         else if (isMac())
         {
-            appDataPath = System.getProperty("user.home") +
-                          File.separator +
-                          "Library" +
-                          File.separator +
-                          "Application Support" +
-                          File.separator +
-                          appName +
-                          File.separator +
-                          fileName;
+            appDataFolder = System.getProperty("user.home") +
+                            File.separator +
+                            "Library" +
+                            File.separator +
+                            "Application Support" +
+                            File.separator +
+                            appName;
+        }
+        else if ((isUnix()) || (isSolaris()))
+        {
+            appDataFolder = getConfigHome() + File.separator + appName;
         }
 
-        return appDataPath;
+        return appDataFolder;
+    }
+
+    /**
+     * Follows the XDG base directory convention: an absolute XDG_CONFIG_HOME wins, otherwise the
+     * ".config" folder in the user's home directory is used.
+     */
+    private static String getConfigHome()
+    {
+        String configHome = System.getenv(XDG_CONFIG_HOME_ENV);
+
+        // The convention says relative values are invalid and must be ignored.
+        if ((configHome == null) || (configHome.isEmpty()) || (!new File(configHome).isAbsolute()))
+        {
+            configHome = System.getProperty("user.home") + File.separator + XDG_CONFIG_HOME_DEFAULT;
+        }
+
+        return configHome;
     }
 
     public enum OSKey
